The remote logger queues a custom error event for every error-level call, as long as the configured log level allows it. Nothing limits how many it queues. A failure that repeats inside a loop, a retry cycle or a frequently called callback can therefore put hundreds of near-identical error events on the queue within seconds. That wastes bandwidth and storage, and the useful reports get buried. Remote error reporting should be capped to a fixed number of events per time window, with the excess dropped. Errors logged while reporting is turned off by log level must not count toward the cap.

Today each of the three `e` overloads checks `shouldReportError()`. If it returns true, the overload builds an event through `customEventFactory.createErrorEvent` and hands it to `customEventQueue.enqueue`. `shouldReportError()` only compares `loggerConfiguration.getLogLevel()` against `Logger.ERROR`. It has no memory of earlier calls, so the number of queued events equals the number of error calls. Error logging tends to cluster: one broken endpoint or one bad state can produce the same error many times in a row. Every one of those becomes a remote event, so the remote side is flooded exactly when something is already going wrong.

The natural place for a limit is `shouldReportError()`. All three `e` overloads already go through it right before building and enqueueing an event, and it is the single gate deciding whether a report happens. Putting the throttle there means all three overloads share one budget, and the event factory is not even called for a dropped error. That also saves the formatting work the factory presumably does. I keep the level check first and return early when the level is above `Logger.ERROR`. That way errors logged while reporting is off never use up a slot, and switching the level back on keeps whatever budget the window had left.

For the limit I use a fixed window instead of a sliding log of timestamps or a token bucket. A fixed window needs only two fields: the window start in milliseconds and a count of reports in that window. It is easy to reason about and cheap on every call. It allows a burst of up to twice the cap across a window boundary, which is acceptable for error telemetry. I set the cap to 20 reports and the window to one minute, expressed through `TimeUnit.MINUTES.toMillis(1)` so the unit is explicit. Both become package-visible constants so a test can refer to them instead of repeating magic numbers.

Time has to be testable. The `@Inject` constructor keeps its exact three-argument signature, so the Dagger factory and the application component keep constructing the logger exactly as they do now. It delegates to a new package-private constructor that also takes a small nested `Clock` interface. Production passes a shared instance backed by `System.currentTimeMillis()`. I define my own one-method interface rather than a `java.util.function` type, because those may not be available at every Android API level this code probably targets. The window start is taken from the clock in the constructor, so a test clock starting at zero behaves sensibly too.

The wall clock can move backwards when the user or the network changes the device time. If `now` is earlier than `windowStartMillis`, the subtraction would be negative and the window would not expire until the clock caught up again, silently muting reporting for a long time. So the reset condition is `now < windowStartMillis || now - windowStartMillis >= REPORT_WINDOW_MILLIS`. Either case starts a fresh window at `now` with the counter at zero. A forward jump simply ends the current window early, which is harmless.

Error logging can happen on any thread, and the counter and window start are read and written together. I make `shouldReportError()` `synchronized`. The critical section is a few comparisons and an increment, so contention is not a concern. The configuration read inside it stays cheap as before, and it is still read again on every call, as the file header says.

Two worked examples. Take 25 `e(...)` calls within ten seconds with the level at `Logger.ERROR` (6). Today that queues 25 events. With the change, the first 20 are queued and the last 5 return without touching the factory or the queue. A call 61 seconds after the window started resets the counter and is queued again. Now take 25 calls with the level at ASSERT (7). Both before and after, nothing is queued, and afterwards `reportsInWindow` stays at zero, so lowering the level later allows a full 20 reports immediately.

The file header and the class Javadoc both describe when errors get reported, so both need a sentence about the cap; otherwise they would understate what gets dropped. The inline comment in the first `e` overload, about template and arguments going to the factory unformatted, stays true. The comment in `shouldReportError()` about which levels report also stays accurate and remains next to the level check it describes. The `v`, `d`, `i` and `w` methods are unaffected.

A test should drive a fake `Clock` through the package-private constructor and check several things. Exactly `MAX_REPORTS_PER_WINDOW` events are enqueued within one window, across a mix of the three overloads. The next call after `REPORT_WINDOW_MILLIS` has elapsed is enqueued again. A clock moved backwards resets the window instead of blocking reporting. Calls made while the log level is above `Logger.ERROR` neither enqueue anything nor consume budget. It should also verify that the factory is not called for dropped errors.

@@ -1,7 +1,8 @@
 /*
  * Turns error-level log calls into custom error events and puts them on a queue; calls at every
  * other level do nothing. Whether errors are reported depends on the configured log level, which
- * is read again at each call.
+ * is read again at each call, and on a rate limit: at most a fixed number of errors are reported
+ * per time window, and any further errors in that window are dropped without building an event.
  */
 package com.velbenix.android.logging;
 
@@ -9,25 +10,60 @@
 import com.velbenix.android.model.ApiError;
 import com.velbenix.android.model.factory.CustomEventFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
  * A Logger implementation that reports error messages remotely
- * by queueing custom error events.
+ * by queueing custom error events, at most MAX_REPORTS_PER_WINDOW
+ * per REPORT_WINDOW_MILLIS.
  */
 public class RemoteLogger implements Logger {
+    /**
+     * Most error reports queued within one window; further errors in the same window are
+     * dropped so a failure repeated in a loop cannot flood the custom event queue.
+     */
+    static final int MAX_REPORTS_PER_WINDOW = 20;
+    static final long REPORT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Source of the current time, replaceable in tests. */
+    interface Clock {
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private final Configuration loggerConfiguration;
     private final CustomEventFactory customEventFactory;
     private final CustomEventQueue customEventQueue;
+    private final Clock clock;
+    private long windowStartMillis;
+    private int reportsInWindow;
 
     @Inject
     public RemoteLogger(
             Configuration loggerConfiguration,
             CustomEventFactory customEventFactory,
             CustomEventQueue customEventQueue) {
+        this(loggerConfiguration, customEventFactory, customEventQueue, SYSTEM_CLOCK);
+    }
+
+    RemoteLogger(
+            Configuration loggerConfiguration,
+            CustomEventFactory customEventFactory,
+            CustomEventQueue customEventQueue,
+            Clock clock) {
         this.loggerConfiguration = loggerConfiguration;
         this.customEventFactory = customEventFactory;
         this.customEventQueue = customEventQueue;
+        this.clock = clock;
+        this.windowStartMillis = clock.nowMillis();
     }
 
     /**
@@ -80,9 +116,23 @@
         }
     }
 
-    private boolean shouldReportError() {
+    private synchronized boolean shouldReportError() {
         // Reports when the configured level is ERROR (6) or lower, so WARN (5) or VERBOSE (2)
         // still report errors, while ASSERT (7) or NONE turn reporting off.
-        return loggerConfiguration.getLogLevel() <= Logger.ERROR;
+        if (loggerConfiguration.getLogLevel() > Logger.ERROR) {
+            return false;
+        }
+        long now = clock.nowMillis();
+        // A clock that moved backwards also starts a new window, so reporting is never muted
+        // for longer than one window.
+        if (now < windowStartMillis || now - windowStartMillis >= REPORT_WINDOW_MILLIS) {
+            windowStartMillis = now;
+            reportsInWindow = 0;
+        }
+        if (reportsInWindow >= MAX_REPORTS_PER_WINDOW) {
+            return false;
+        }
+        reportsInWindow++;
+        return true;
     }
 }
